The tests for a proxy built over several annotated interfaces check very little. One interface order is tried, one list with one element is read, and the first interface is never called through the combined proxy. Nothing shows that a second list interface with a different element type gets real objects of its own type. Nothing covers longer or empty lists, or how HTTP and connection failures surface through such a proxy. Please widen the coverage of combined proxies so that a regression in per-interface paths, element typing or error wrapping is caught.

Today the combined proxy is exercised in exactly one test, secondInterfaceTakesItsOwnPathAndTypedList. It builds a RestInvoker by hand, passes SlashService and ListService in that order, calls only ListService.all(), and checks that the URI is /api/y/all and that the first element reads "2.0". That rules out one failure mode, where the second interface inherits the /x path of the first. It leaves the others open. The invoker might only be correct for whichever interface comes last. It might type list elements correctly only when the list interface happens to be the sole list-returning one. It might lose the exception wrapping that failuresReachTheCallerWithTheirCauses checks for single-interface proxies.

The first gap is order. With the current test, a handler that resolves the service path from the last interface in the array would still pass. I want a case that puts ListService first and SlashService second and then calls both through the same proxy. The expected URIs are the ones the file already fixes: /api/x/a%2Fb for SlashService.get("a/b", "q"), as in eachModeBuildsItsUrl, and /api/y/all for ListService.all(). Since recorder.answer is a plain field, I can set a single-object body before the SlashService call and a list body before the list call. Each result then parses into its own type.

The second gap is element typing with two different element types. ListService returns List<AppVersionResponse>. A bug that takes the element type from the first list-returning method it finds, or from some shared state, would still pass, because there is only one. I add a third interface, ArticleListService, under its own service path /z, with a list method of ArticleDetails. A proxy over ListService and ArticleListService then has to produce AppVersionResponse elements from one call and ArticleDetails elements from the other. ArticleDetails is already imported and read through getTitle() in appServicesCallTheServer, so a body like [{"title":"Pole for Leclerc"}] should map onto it. That probably holds as long as the JSON mapping follows the same property names as the getters. If the elements came back as raw maps, the getTitle() call would fail with a ClassCastException, which is exactly the failure I want the test to catch.

I considered giving the new interface a method with the same name as ListService.all(), to see whether dispatch follows the interface the caller used. The proxy is probably a java.lang.reflect.Proxy. For duplicate methods with the same name and parameters, that mechanism hands the invocation handler the Method of the foremost interface in the list, whatever reference type the caller used. Such a test would assert something the platform does not allow, so the new method gets its own name, articles(), while keeping the /all method path. The point of the case is the separate service path and element type, not name clashes.

The third gap is list shape. The one existing answer is a single-element array. I add a case with two elements, "2.0" and "2.1". It checks the size and reads both, so a reader that only converts the first element, or wraps a single object, fails. A second call on the same proxy gets the body "[]" and expects an empty list. An empty array has no element to infer a type from, which is an easy place for an invoker to return null or throw. Asserting isEmpty() pins down that it yields a usable list.

The fourth gap is failures. failuresReachTheCallerWithTheirCauses goes through ServerServiceFactory. Code that builds a combined proxy may wrap the transport differently, so I mirror both of that test's checks through a proxy over SlashService and ListService. When recorder.code is 500, the call should end in a RestClientException whose cause is a ResponseCodeException with code 500. I also add a 404 through the SlashService side of the same proxy, so the status is shown to come through unchanged and is not fixed to 500. For a proxy pointed at Recorder.closedUrl("/api"), the cause should be a ResourceLoadingException wrapping a ConnectException, as in the factory case.

Each of these cases needs an invoker with a URL and a two-interface proxy. So I pull the construction into a small static helper next to the existing factory helper, taking the API base and the two classes. It keeps the call the file already makes: a RemoteResourceLoaderRestTransportAdapter over a no-argument ThreadSafeApacheResourceLoader, with both classes cast to raw Class, returning Object. Passing the base URL in, rather than reading the recorder field, lets the failure test build a proxy against closedUrl with the same helper. I only ever pass two interfaces, because the file only shows get taking one or two classes. Relying on a longer argument list would be a guess about its signature.

The existing secondInterfaceTakesItsOwnPathAndTypedList switches to the helper. Its assertions and comment stay as they are. I add one assertion that exactly one request reached the recorder, so a proxy that silently issues an extra call, for example a probe against the first interface, would show up. This only tightens the test; nothing it checked before is loosened.

Here is what one input gives. A proxy built with ListService then SlashService receives get("a/b", "q") after the answer {"status":true,"app_version":"2.0"}. Under the new test, the recorder's last URI must be /api/x/a%2Fb and the result's getApp_version() must be "2.0". Today that combination is never run, so an invoker that took the path from the last interface in the array would send ListService.all() to /api/x/... unnoticed. With the answer [{"app_version":"2.0"},{"app_version":"2.1"}], ListService.all() must return a list of size 2 whose second element reads "2.1". Nothing today reads past index 0.

Some edge points need care. recorder.requests accumulates across the calls in one test, so the new tests read recorder.last() right after each call rather than indexing by position. The only exception is the count assertions, which I write against the exact number of calls made in that test. In the failure test the 500 and 404 cases both run against the same recorder, so I set recorder.code before each. The connection-refused case builds its own proxy from closedUrl and never touches the recorder, so its code value does not matter there.

The header comment describes what the suite checks, and one sentence becomes incomplete. It says one proxy over two interfaces serves each with its own path and list element type. I extend that sentence to cover either order, a second list interface with a different element type, longer and empty lists, and failures through such a proxy. It keeps the same style as the rest of that paragraph. The javadoc on the new interface states why it exists, like the comments on SlashService and ListService.

No production code, no protocol and no stored format change here. The new interface is nested in the test class and used only by it. The helper is private. appServicesCallTheServer, eachModeBuildsItsUrl and postSendsEveryArgumentAsForm stay exactly as they are. The failure test for the factory path also stays intact; the new one sits beside it and does not replace it.

What these tests pin down together: the service path comes from the interface that declares the called method, whatever its position in the proxy's list. The list element type comes from that method's own generic return type. Lists of any length, including zero, come back typed. HTTP status codes and connection errors surface as RestClientException with the same cause chain whether the proxy covers one interface or two.

@@ -3,7 +3,9 @@
  * against StubServer. Recorder's requests list gives the method, URI and body of the calls it
  * received, and its answer and code fields set its reply. The tests check how each RestMethod mode
  * and RestParam setting shapes the URL, and that a POST carries its arguments as a form. They
- * check that one proxy over two interfaces serves each with its own path and list element type.
+ * check that one proxy over two interfaces serves each with its own path and list element type,
+ * whichever interface comes first, for two list interfaces with different element types and for
+ * lists of any length, including empty ones. Failures through such a proxy keep their causes too.
  * HTTP and connection failures must arrive as RestClientException with the underlying cause
  * attached.
  */
@@ -58,6 +60,16 @@
 		List<AppVersionResponse> all();
 	}
 
+	/**
+	 * A second list interface under its own service path, with ArticleDetails elements, so a proxy
+	 * over it and ListService must take each element type from the method that was called.
+	 */
+	@RestService(path = "/z")
+	public interface ArticleListService {
+		@RestMethod(path = "/all")
+		List<ArticleDetails> articles();
+	}
+
 	private StubServer server;
 	private Recorder recorder;
 
@@ -80,6 +92,14 @@
 		ServerServiceFactory factory = new ServerServiceFactory(api);
 		factory.setResourceLoader(loader);
 		return factory;
+	}
+
+	/** One proxy over both interfaces, in the order given, against the given API base. */
+	private static Object combined(String api, Class<?> first, Class<?> second) {
+		RestInvoker invoker = new RestInvoker();
+		invoker.setUrl(api);
+		return invoker.get(new RemoteResourceLoaderRestTransportAdapter(new ThreadSafeApacheResourceLoader()),
+				(Class) first, (Class) second);
 	}
 
 	@Test
@@ -131,15 +151,44 @@
 	@Test
 	public void secondInterfaceTakesItsOwnPathAndTypedList() {
 		recorder.answer = "[{\"app_version\":\"2.0\"}]";
-		RestInvoker invoker = new RestInvoker();
-		invoker.setUrl(recorder.url("/api"));
-		Object proxy = invoker.get(new RemoteResourceLoaderRestTransportAdapter(new ThreadSafeApacheResourceLoader()),
-				(Class) SlashService.class, (Class) ListService.class);
+		Object proxy = combined(recorder.url("/api"), SlashService.class, ListService.class);
 		List<AppVersionResponse> all = ((ListService) proxy).all();
 		// The /y/all path shows ListService kept its own service path rather than the /x of the
 		// first interface.
 		assertEquals("/api/y/all", recorder.last().uri);
 		assertEquals("2.0", all.get(0).getApp_version());
+		// One call on the proxy makes one request, with nothing sent on behalf of the first
+		// interface.
+		assertEquals(1, recorder.requests.size());
+	}
+
+	@Test
+	public void firstInterfaceKeepsItsPathWhenListedSecond() {
+		Object proxy = combined(recorder.url("/api"), ListService.class, SlashService.class);
+		recorder.answer = "{\"status\":true,\"app_version\":\"2.0\"}";
+		AppVersionResponse version = ((SlashService) proxy).get("a/b", "q");
+		// Listed second, SlashService still builds the same URL as when it is proxied alone.
+		assertEquals("/api/x/a%2Fb", recorder.last().uri);
+		assertEquals("2.0", version.getApp_version());
+		recorder.answer = "[{\"app_version\":\"2.1\"}]";
+		List<AppVersionResponse> all = ((ListService) proxy).all();
+		assertEquals("/api/y/all", recorder.last().uri);
+		assertEquals("2.1", all.get(0).getApp_version());
+		assertEquals(2, recorder.requests.size());
+	}
+
+	@Test
+	public void twoListInterfacesKeepTheirOwnElementTypes() {
+		Object proxy = combined(recorder.url("/api"), ListService.class, ArticleListService.class);
+		recorder.answer = "[{\"title\":\"Pole for Leclerc\"}]";
+		List<ArticleDetails> articles = ((ArticleListService) proxy).articles();
+		assertEquals("/api/z/all", recorder.last().uri);
+		// Reading the title fails unless the element was built as ArticleDetails.
+		assertEquals("Pole for Leclerc", articles.get(0).getTitle());
+		recorder.answer = "[{\"app_version\":\"2.0\"}]";
+		List<AppVersionResponse> versions = ((ListService) proxy).all();
+		assertEquals("/api/y/all", recorder.last().uri);
+		assertEquals("2.0", versions.get(0).getApp_version());
 	}
 
 	@Test
@@ -161,6 +210,20 @@
 	}
 
 	@Test
+	public void listsOfAnyLengthKeepTheirElementType() {
+		ListService service = (ListService) combined(recorder.url("/api"), SlashService.class, ListService.class);
+		recorder.answer = "[{\"app_version\":\"2.0\"},{\"app_version\":\"2.1\"}]";
+		List<AppVersionResponse> two = service.all();
+		// Every element is converted, not only the first.
+		assertEquals(2, two.size());
+		assertEquals("2.0", two.get(0).getApp_version());
+		assertEquals("2.1", two.get(1).getApp_version());
+		// An empty array has no element to read a type from, yet it still gives a usable list.
+		recorder.answer = "[]";
+		assertTrue(service.all().isEmpty());
+	}
+
+	@Test
 	public void failuresReachTheCallerWithTheirCauses() throws Exception {
 		// Sets the status Recorder replies with to 500.
 		recorder.code = 500;
@@ -181,4 +244,32 @@
 			assertTrue(e.getCause().getCause() instanceof ConnectException);
 		}
 	}
+
+	@Test
+	public void failuresThroughACombinedProxyKeepTheirCauses() throws Exception {
+		Object proxy = combined(recorder.url("/api"), SlashService.class, ListService.class);
+		recorder.code = 500;
+		try {
+			((ListService) proxy).all();
+			fail();
+		} catch (RestClientException e) {
+			assertEquals(500, ((ResponseCodeException) e.getCause()).getCode());
+		}
+		// A different status through the other interface shows the code is passed on as
+		// received.
+		recorder.code = 404;
+		try {
+			((SlashService) proxy).get("a/b", "q");
+			fail();
+		} catch (RestClientException e) {
+			assertEquals(404, ((ResponseCodeException) e.getCause()).getCode());
+		}
+		try {
+			((ListService) combined(Recorder.closedUrl("/api"), SlashService.class, ListService.class)).all();
+			fail();
+		} catch (RestClientException e) {
+			assertTrue(e.getCause() instanceof ResourceLoadingException);
+			assertTrue(e.getCause().getCause() instanceof ConnectException);
+		}
+	}
 }
